The member picker's request handling repeats the same "stop loading" steps in four places. Every result callback (success, error, no network, token error) separately checks whether the screen is finishing, ends the pull-to-refresh and dismisses the progress dialog. The "show the dialog, then request" pair is also written out twice, once for the first load and once for the network retry. Any future change to how loading ends has to be made identically in every copy. I want one place for each of these two steps, with exactly the same behaviour on screen as today.

Today getPersonList hands five callbacks to the HTTP helper, and each of the four result callbacks opens with the same block. It returns if isFinishing() is true, otherwise it calls smartRefresh.finishRefresh() and dismisses the dialog when it is not null. Only after that does each callback do its own work. onSuccess parses and fills the list, onError shows the failure toast, onErrorNet shows the network page with a retry, and onErrorToken does nothing more. The block is two statements and a guard, copied four times. The copies differ only in comments. The success copy carries the explanation that a late response leaves the views alone, and the others carry none.

The second repetition is smaller. initView creates the ProgressDialog, shows it with mContext, an empty message, true and null, and then calls getPersonList. The retry inside onErrorNetClick does the same: it shows the dialog with the same arguments behind a null check, then calls getPersonList. The retry comment explains why the dialog has to be shown again, namely that the callbacks dismissed it. That is exactly the kind of coupling that is easy to break when only one copy is edited.

The weakness is not a bug today. All four copies agree. The trouble is that the order matters and is easy to get wrong. The finishing check has to come before finishRefresh, because touching the refresh layout or the dialog of a closing activity is what the guard exists to prevent. If someone adds a step to ending the load, or changes how the dialog is dismissed, four blocks have to change in step. The show-and-request pair likewise has to keep the same arguments in two places.

I will pull the shared block into a private method, finishLoading. It does the finishing check, ends the refresh and dismisses the dialog, and returns whether the caller may go on. Returning a boolean keeps each callback's early return explicit: success, error and network error all read "if (!finishLoading()) return;" and then do their own part. The token callback only ends the loading state, so it calls finishLoading() and ignores the result. The comment there about showing no message or page stays true. The explanation about late responses moves onto the helper's doc comment, where it now covers all four callbacks instead of only the success one.

I considered a different shape: moving the early return into the HTTP helper, or wrapping the four callbacks in a base class. Both reach outside this file. They would also change how other screens using the same helper behave. I also considered letting the helper take a Runnable for the rest of each callback. That would bury the success logic, the longest body here, inside another anonymous class and make it harder to read. A boolean-returning helper is the smallest shape that removes the copies and leaves every callback's remaining code in place.

For the show-and-request pair I add showLoadingAndGetPersonList. It shows the dialog if it is not null and then calls getPersonList. initView calls it right after creating the dialog, and the retry calls it in place of its inline pair. In initView the dialog has just been assigned, so the null check is redundant there, but it keeps the retry's existing guard. The behaviour at the first load is unchanged. The retry comment is reworded to say the dialog has to be shown again because finishLoading dismissed it, which stays accurate.

Two examples show the behaviour is the same. First, the user closes the picker while the request is in flight, and the success callback then fires with a response whose code is P00000. Today isFinishing() is true, so the callback returns before touching smartRefresh, the dialog or mDatas. With the change, finishLoading sees isFinishing() true and returns false without touching the views, and onSuccess returns at once, so mDatas and the adapter are left alone as before. Second, the network is down on the first load. Today onErrorNet ends the refresh, dismisses the dialog and shows the network page. A tap on retry shows the dialog again and re-requests. With the change, finishLoading does the first two steps and returns true, the network page is shown the same way, and the tap runs showLoadingAndGetPersonList, which shows the dialog with the same arguments and calls getPersonList under the same request tag.

Nothing a caller notices changes. The result code 10001 and the "data" extra in onClick are untouched, and so are the teamId parameter, the request URL and tag, and the toast texts. The starting screen opens this activity by class and gets the same result back. No names used elsewhere change. Both helpers are private, and the class comment's claim that each result callback returns early when finishing remains true through the helper.

A test should pin down three things. For each of the four callbacks, when the activity is not finishing, the refresh is finished and the dialog dismissed exactly once. When the activity is finishing, neither happens, and for success the list keeps its previous contents. After a network error, triggering the retry shows the dialog and issues a new request with the TEAM_GET_PERSON tag. These checks would catch a future edit that reorders the guard or forgets to show the dialog again.

@@ -95,8 +95,7 @@
             }
         });
         dialog = new ProgressDialog(mContext);
-        dialog.show(mContext, "", true, null);
-        getPersonList();
+        showLoadingAndGetPersonList();
     }
 
     @Override
@@ -139,14 +138,8 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String response) {
-                // A response can arrive after the screen has started closing; the views are then
-                // left alone.
-                if (isFinishing()) {
+                if (!finishLoading()) {
                     return;
-                }
-                smartRefresh.finishRefresh();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
                 }
                 // A parse failure leaves teamPersonBean null, which leads to the generic failure
                 // toast below.
@@ -197,34 +190,23 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
-                if (isFinishing()) {
+                if (!finishLoading()) {
                     return;
                 }
-                smartRefresh.finishRefresh();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
                 ToastUtils.getInstance().toast("数据加载失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()) {
+                if (!finishLoading()) {
                     return;
                 }
-                smartRefresh.finishRefresh();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                // The retry shows the dialog again before requesting, because the callbacks above
+                // The retry shows the dialog again before requesting, because finishLoading
                 // dismissed it.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        if (dialog != null) {
-                            dialog.show(mContext, "", true, null);
-                        }
-                        getPersonList();
+                        showLoadingAndGetPersonList();
                     }
                 });
             }
@@ -232,15 +214,36 @@
             @Override
             public void onErrorToken() {
                 // Only ends the loading state; no message or page is shown for this case.
-                if (isFinishing()) {
-                    return;
-                }
-                smartRefresh.finishRefresh();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state shared by every result callback: finishes the pull-to-refresh and
+     * dismisses the progress dialog. A response can arrive after the screen has started closing;
+     * the views are then left alone and false is returned, so the callback should stop.
+     */
+    private boolean finishLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        smartRefresh.finishRefresh();
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and requests the members; used for the first load and the network
+     * retry.
+     */
+    private void showLoadingAndGetPersonList() {
+        if (dialog != null) {
+            dialog.show(mContext, "", true, null);
+        }
+        getPersonList();
     }
 
     @Override
